On the calculator screen, a mistyped number can only be corrected by starting over with "AC" or by taking characters off one at a time. Holding "←" does nothing, although long presses already have meanings on "AC" and "=".

A long press on "←" should remove the whole last entry, which is either the complete last number or a trailing operator, and keep everything before it. The expression and the preview result should both follow, and the result should read "0" when nothing is left to calculate. Normal taps on every key should behave as they do now.

The long-press listener compares the label of the pressed item with "AC" and then with "=", and each match has its own action. A long press on "←" matches neither, so the expression stays as it is. For someone who has typed "12+345" and wants a different second operand, that gesture is the natural place for a quicker correction, and it is currently unused.

The unit to remove should be a token, not only a number. The file already breaks an expression into number and operator tokens with splitByOperator, so "the last entry" has a precise meaning: the last element of that list. If the gesture only removed numbers, it would do nothing on "12+", and the user would have to guess why. With tokens, repeated long presses walk back through "12+345", "12+", "12" and finally an empty expression.

Three places already need the expression without its last token, one of them computePercent. When an operator key follows another operator, the click handler copies all tokens but the last into newString and appends the new key. In updateDisplay, the branch for a non-numeric last token builds the same kind of string in order to evaluate the part before it. A fourth copy of that loop in the long-press listener would be hard to justify, so I put the operation into one private helper, dropLastToken, and use it there, in the click handler and in updateDisplay.

The helper splits its input, drops one element and joins the rest. For the click handler and updateDisplay this gives the same strings as the loops do. With several tokens, both forms concatenate everything except the last one. With a single token, the click handler keeps nothing, and the helper also returns "", so "+" followed by "-" still becomes "-". In updateDisplay a single token skips evaluation because of the parts.size check. The helper returns "" there, so the length check alone gives the same outcome and the outer condition is no longer needed.

The result view needs some care. When the only token is an operator, updateDisplay sets no text in that branch, so whatever the result view showed before would remain. Take "-5", which splits into "-" and "5". Removing "5" leaves "-", and the old result would still stand beside an expression that no longer produces it. An empty expression gives updateDisplay nothing to evaluate either. The new branch therefore sets the result to "0" first and then calls updateDisplay(true), which overwrites the "0" whenever there is something to evaluate. I prefer this to changing updateDisplay itself, because that would also alter what ordinary taps show.

Here is how two inputs behave. With "12+345", a long press on "←" today leaves "12+345" in place. Under the new branch the expression becomes "12+", and the preview shows "=" followed by the evaluation of "12". With the single number "7", a long press today again changes nothing, whereas afterwards the expression is empty and the result reads "0". On an expression that is already empty, the split yields no tokens, dropping one from an empty list is harmless, and the result again reads "0".

The new branch touches only the expression and the two text views. It does not count as a key press, and it depends on no stored switch, unlike the "=" branch below it, because it is plain editing. The long press is probably consumed by the listener, so that no ordinary tap follows it. That is worth confirming, since a following tap would remove one more character. The comment above the listener describes the long presses, so it has to mention "←" as well.

A test should long-press "←" after "12+345" and expect "12+", then long-press again and expect "12". It should also cover "7" and "-5", with "0" as the result in both cases. For the shared helper, it is worth pinning that "12+" followed by "*" still gives "12*", that a lone "+" followed by "-" gives "-", and that "12+" still previews the value of "12". MainActivity only launches the screen by its class, so nothing changes for it.

@@ -93,7 +93,8 @@
         val gridLayoutManager = GridLayoutManager(mContext,4)
         binding.recyclerView.setLayoutManager(gridLayoutManager)
         binding.recyclerView.setAdapter(adapter)
-        // Long press on "AC" opens the password reset, on "=" the support/login flow
+        // Long press on "AC" opens the password reset, on "←" removes the last number or operator,
+        // on "=" the support/login flow
         adapter.setOnItemLongClickListener { baseQuickAdapter, view, position ->
             val item = adapter.getItem(position)
             val label = item.text
@@ -104,6 +105,13 @@
                 if(s){
                     startActivity(Intent(mContext, ReSetPassActivity::class.java))
                 }
+            } else if (label == "←") {
+                expression = dropLastToken(expression)
+                binding.tvExpression.setText(expression)
+                // updateDisplay leaves the result text alone when there is nothing to evaluate, as
+                // with "" or a lone "-", so it is reset first.
+                binding.tvResult.setText("0")
+                updateDisplay(true)
             } else if (label == "=") {
                 val s = SpUtils.getOrDefault("SWITCH_KF_TAG", false) as Boolean
                 if (s){
@@ -177,16 +185,9 @@
                                     expression + item.text
                                 }else{
                                     // Replace the trailing operator with the new one
-                                    var newString : String = ""
                                     // With a single token, such as a lone "+", nothing is kept, so
                                     // "+" followed by "-" becomes "-".
-                                    if (parts.size > 1) {
-                                        val newList = parts.subList(0, parts.size -1)
-                                        newList.forEach {
-                                            newString += it
-                                        }
-                                    }
-                                    newString + item.text
+                                    dropLastToken(expression) + item.text
                                 }
                             }
                         }else{
@@ -271,6 +272,14 @@
         return result
     }
 
+    /**
+     * Returns the input without its last number or operator token, so "12+345" gives "12+" and
+     * "12+" gives "12". A single token or empty input gives "".
+     */
+    private fun dropLastToken(input: String): String {
+        return splitByOperator(input, "([+\\-*/])").dropLast(1).joinToString("")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateDisplay(isPreview: Boolean) {
         if(isPreview){
@@ -285,15 +294,9 @@
             if(lastPart.toBigDecimalOrNull() != null){
                 binding.tvResult.setText("=" + ExpressionEvaluator.evaluate(expression))
             }else{
-                if (parts.size > 1) {
-                    val newList = parts.subList(0, parts.size -1)
-                    var newString : String = ""
-                    newList.forEach {
-                        newString += it
-                    }
-                    if(newString.length > 0){
-                        binding.tvResult.setText("=" + ExpressionEvaluator.evaluate(newString))
-                    }
+                val newString = dropLastToken(expression)
+                if(newString.length > 0){
+                    binding.tvResult.setText("=" + ExpressionEvaluator.evaluate(newString))
                 }
             }
         }
